A festival in the "today" section is shown as a banner, but its picture comes only from the wide background image. When the response gives no such image, the banner has no picture at all. It should then show the festival's ordinary image, and festivals that have a background image should look as they do now.

For the "today" section, parseFestival returns early with a row whose kind is "banner", whose extra is read from "bgImg" and whose sign is the uri. optString gives an empty string for a missing key, so a festival without "bgImg" still becomes a banner, only with nothing to draw. The name is not set on this path either, so probably nothing on screen tells the user what the row is.

A festival object probably also carries its ordinary picture under "img", so I use that as the second choice. Dropping the row, or letting it fall through to the normal festival layout, would also avoid the blank banner. However, either one changes which rows appear or what kind they have, and the screen probably chooses its layout from that kind. Changing only the image value keeps the kind and the uri as they are. The choice goes into a small private method, because the empty and null checks would clutter the early return.

Take a row with "bgImg" missing and "img" set to "cake.png": extra is "" today and becomes "cake.png". With "bgImg" set to "wide.png" and the same "img", extra is "wide.png" both before and after. An empty "bgImg" string counts as missing too, since it is no more use as a picture than an absent key.

An explicit JSON null needs care, because some org.json implementations turn it into the text "null" in optString. A plain emptiness check would accept that text as an image, so I test isNull first. As a side effect, a null "bgImg" with no "img" now always gives an empty extra and never that text. If both keys are absent, the result is still empty. A test should pin down the background image winning when both are present, the fallback for a missing, empty and null "bgImg", and the kind staying "banner" in each case.

@@ -197,10 +197,10 @@
         MomentShareData item = new MomentShareData();
         // In the "today" section a festival is shown as a banner
         if ("today".equals(label)) {
-            // This early return sets only the kind, background image and uri; name, days and
+            // This early return sets only the kind, banner image and uri; name, days and
             // nickname stay unset, although parseItems still sets the short url afterwards.
             item.setAvatarUrl("banner");
-            item.setExtra(object.optString("bgImg"));
+            item.setExtra(pickBannerImage(object));
             item.setSign(object.optString("uri"));
             return item;
         }
@@ -215,6 +215,21 @@
         item.setSign(object.optString("uri"));
         item.setNickname(label);
         return item;
+    }
+
+    /**
+     * Picks the image for a festival shown as a banner: "bgImg" when the row has one, otherwise
+     * its ordinary "img". With neither key present the result is an empty string.
+     */
+    private String pickBannerImage(JSONObject object) {
+        // A JSON null counts as missing, since optString may turn it into the text "null".
+        if (!object.isNull("bgImg")) {
+            String bgImg = object.optString("bgImg");
+            if (!bgImg.isEmpty()) {
+                return bgImg;
+            }
+        }
+        return object.optString("img");
     }
 
     /**
